Creating a package hierarchy from the dialog is unforgiving about how the path is typed. Every piece of the split path is taken verbatim: stray spaces become part of a package name, empty pieces from doubled, leading or trailing separators turn into packages with empty names, and an existing package is only reused when its name matches with exact case. The result is near-duplicate packages next to the ones the user meant. Callers should be able to ask for lenient path handling, with today's strict behaviour kept as the default so existing callers are unaffected.

The command takes a parent id and a package name, resolves the parent package, and in `prepare` splits the name with the class's `separator` into path segments. `navigateToPackage` then walks down through the existing packaged elements as long as a `Package` child whose name equals the current segment can be found, advancing `depth` each time. Whatever segments are left over from `depth` onwards become new packages: the first one through `EcoreUtil.create`, the rest through `createPackagedElement`, all named by the raw segment strings.

The weakness is that the segments are used exactly as the split produces them. Matching uses `path[depth].equals(...)`, so it is case-sensitive and whitespace-sensitive, and the creation loop names packages with the same raw strings. A segment with a trailing space does not match an existing package without that space, and produces a new package whose name carries the space. An empty segment, which `String.split` yields for a leading separator or for two separators in a row, is equally taken literally: no existing package normally has an empty name, so navigation stops there and a nameless package is created, with the rest of the hierarchy hanging under it. For a name typed by a person into a dialog, all of these are far more likely to be slips than intentions.

Simply changing the default behaviour is not the right answer. The command is populated from the client by setters, as the test does with `setParentId`, `setPackageName` and `setCallbackId`, and a caller may genuinely want exact names, for instance when mirroring a model whose package names differ only in case. So I add a boolean property, `lenientPath`, with `isLenientPath` and `setLenientPath`, defaulting to false. A caller that never touches it, like the existing test passing "p", gets precisely what it gets today.

When the option is on, three things change together, and they form one coherent notion of "interpret the typed path the way the user meant it". Each segment is trimmed; segments that are empty after trimming are dropped; and an existing package matches a segment if the names are equal ignoring case, with the existing name also trimmed for the comparison. Keeping them under a single switch avoids a combinatorial set of flags for what is really a single user-facing choice between strict and forgiving.

For the splitting I introduce a private `splitPath` helper and have `prepare` call it instead of calling `packageName.split(separator)` directly. In strict mode it returns exactly the array the old expression returned, so nothing downstream can tell the difference. In lenient mode it walks the split segments, trims each, keeps only those with length greater than zero, and returns them as a new array. This requires `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Collections` import. I deliberately leave the separator itself and the way it is obtained untouched; only what happens to the pieces afterwards changes.

The matching goes into a private `segmentMatches(segment, existingName)`, used by `navigateToPackage` in place of the inline `equals`. In strict mode it returns `segment.equals(existingName)`. One detail matters: the old expression called `equals` on the segment, so an existing package with a null name simply did not match. In lenient mode I call `equalsIgnoreCase(existingName.trim())`, which would throw on a null name, so the helper checks for null first and returns false. That keeps null-named packages non-matching in both modes, exactly as they are today.

I considered normalising the path once and then lower-casing everything, but that would also lower-case the names of newly created packages, which is wrong: the user's typed capitalisation should be kept for anything new. Trimming, on the other hand, is right to apply to creation too, because the creation code reads from the same `packagePath` array; since `splitPath` already returns trimmed segments, `newPackage.setName(packagePath[depth])` and the `createPackagedElement` loop pick up the cleaned names without any change of their own.

As an example, take a parent that already contains a package named "Util", and a request whose split yields the segments " util " and "io". Today `navigateToPackage` compares " util " with "Util", finds no match, leaves `depth` at 0, and `prepare` creates a sibling package named " util " with "io" beneath it, so the model ends up with both "Util" and " util ". With lenient handling on, the segments become "util" and "io"; "util" matches "Util" ignoring case, `depth` becomes 1, and only "io" is created, inside the existing "Util" package. The callback then reports the id of that new "io" package, as before through `newPackage`.

A second example: a request whose split yields the segments "", "a" and "b", as happens with a leading separator. Strictly, navigation stops at the empty segment, and the command creates a nameless package holding "a" and "b". Leniently, the empty segment is dropped, navigation looks for "a" directly under the parent, and only the missing parts of "a"/"b" are created.

There is one edge case that only lenient mode can reach: a name that consists of nothing but separators and whitespace leaves zero segments. Then `depth` is 0 and `packagePath.length` is 0, so `navigateToPackage` returns immediately, the `depth < packagePath.length` branch is skipped, `newPackage` becomes `parentPackage` and `result` is true. The callback therefore receives the parent's id, which is the sensible reading of "create nothing below this parent". I prefer that to failing, because the existing code already treats "everything already exists" the same way. In strict mode such input still behaves as it does now.

Nothing else in `prepare` or `execute` needs to change: the choice of `eClass` through the adapter, the `AddCommand`, the failure callback with 0, and the success callback with the id of `newPackage` are all independent of how the segments were produced. The comment above `navigateToPackage` stays true, since it still descends through packages that match the path; only the notion of "match" is now delegated. I add a short class-level comment and a comment on the field so the option's semantics are documented where a reader of the client-facing properties will look.

Because the property is a plain boolean with the conventional `is`/`set` pair, it follows the style of the existing accessors and should be settable from the client in the same way the other properties are, probably through the same bean-style population. Its absence from an incoming request simply leaves it false.

A test should pin down several things: with the option left off, a request for "p" behaves exactly as the existing test expects; with it on, a segment differing only in case or surrounding whitespace from an existing child reuses that child instead of creating a sibling; newly created packages get trimmed names but keep their original capitalisation; empty segments produce no nameless packages; and a name made only of blanks and separators results in the parent's id being sent back. A case with an existing package whose name is null would confirm that it is never matched in either mode.

The scope stays within this class: one new property, two private helpers, and the two call sites that now go through them.

@@ -6,7 +6,9 @@
 import com.elrovik.flower.mp.diagram.dialog.EClassProvider;
 import com.elrovik.flower.modelprocessing.EditingDomainUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -17,12 +19,31 @@
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
 
+/**
+ * Creates (if needed) the package hierarchy described by <code>packageName</code>
+ * under the package identified by <code>parentId</code>, reusing the packages that
+ * already exist along the path. The id of the deepest package is sent back through
+ * the callback.
+ * 
+ * <p>
+ * By default the path segments are used exactly as given. When <code>lenientPath</code>
+ * is set, the path is interpreted the way a user most probably meant it (see the field).
+ */
 public class CreatePackageHierarchyCommand extends CompoundCommand implements FlexToJavaCommand {
 	
 	private Integer parentId;
 	private String packageName;
 	private long callbackId;
 	
+	/**
+	 * When <code>true</code>, the requested path is interpreted leniently:
+	 * whitespace around each segment is ignored, empty segments (e.g. produced
+	 * by doubled, leading or trailing separators) are skipped, and existing
+	 * packages are matched regardless of case. Newly created packages keep the
+	 * case of the requested segments.
+	 */
+	private boolean lenientPath;
+	
 	protected CommunicationChannel communicationChannel;
 	protected EditingDomainUtil elementManager;
 	
@@ -52,6 +73,13 @@
 	}
 	public void setCallbackId(long callbackId) {
 		this.callbackId = callbackId;
+	}
+	
+	public boolean isLenientPath() {
+		return lenientPath;
+	}
+	public void setLenientPath(boolean lenientPath) {
+		this.lenientPath = lenientPath;
 	}
 	
 	public void executeCommand() {
@@ -68,7 +96,7 @@
 			return;
 		}
 		for (Object packageElement : this.parentPackage.getPackagedElements()) {
-			if (packageElement instanceof Package && path[depth].equals(((PackageableElement) packageElement).getName())) {
+			if (packageElement instanceof Package && segmentMatches(path[depth], ((PackageableElement) packageElement).getName())) {
 				this.parentPackage = (Package) packageElement;
 				depth++;
 				navigateToPackage(path);
@@ -106,9 +134,37 @@
 		return new String(chars).intern();
 	}
 	
+	// Splits the requested name into path segments; in lenient mode the segments
+	// are trimmed and the empty ones are dropped
+	private String[] splitPath(String name) {
+		String[] segments = name.split(separator);
+		if (!lenientPath) {
+			return segments;
+		}
+		List<String> result = new ArrayList<String>(segments.length);
+		for (String segment : segments) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	// Tells whether the name of an existing package matches a path segment
+	private boolean segmentMatches(String segment, String existingName) {
+		if (existingName == null) {
+			return false;
+		}
+		if (lenientPath) {
+			return segment.equalsIgnoreCase(existingName.trim());
+		}
+		return segment.equals(existingName);
+	}
+	
 	@Override
 	protected boolean prepare() {
-		String[] packagePath = packageName.split(separator);
+		String[] packagePath = splitPath(packageName);
 		depth = 0;
 		navigateToPackage(packagePath);
 
